When a user pays a bill, the bill ID and payment ID are sent exactly as they stand in the input. An ID typed with Persian or Arabic digits, or pasted with spaces between its groups, therefore goes out in that form, although it is the same number as its plain version. Both IDs should be sent as plain 0-9 digits without spaces, and the user's input must stay untouched.

getPayBill hands billId and paymentId straight to iService.getPayBill, and its comment says that each is sent as its text. Whatever characters the Editable holds are therefore what the bill form carries. A Persian keyboard can produce digits such as ۱۲۳, and a long number pasted from a message often keeps the spaces between its groups. To the user these are the same number, but the service receives different characters and probably rejects them or fails to find the bill.

I want the conversion inside getPayBill, because this is where both values go into the request and every caller then benefits. Cleaning the text in the calling screen would also work, but each later caller would have to remember it. A small private function, plainDigits, can serve both IDs. It has to return an Editable?, since that is the type passed to the service call today, and changing the service signature for this would reach further than the problem does.

The Editable probably belongs to a live text field, so replacing characters in it directly would alter what the user sees and could move the cursor. plainDigits therefore collects the characters in a StringBuilder and makes a new Editable from the result through Editable.Factory. For the digits I use Character.digit with radix 10, which recognises Persian, Arabic and other Unicode decimal digits, so no hand-written table is needed. It returns -1 for anything that is not a decimal digit.

Take a billId of "۱۲۳۴ ۵۶۷". At present the Persian digits and the space are passed on as they are. With the conversion, each digit becomes its 0-9 counterpart and the space is skipped, so the service call gets "1234567". A billId of "1234567" gives "1234567" both before and after, so input that is already plain is sent with the same text. A null ID stays null and is still left out of the form. An ID of only spaces becomes an empty text. Letters, hyphens and other signs are kept on purpose: dropping them could turn a mistyped ID into a different number that looks valid, and with a payment it is safer to let the service judge the odd input. The cellphone argument is a String and is still passed on as given. The comments that describe how values are passed on need to mention the conversion, otherwise they would be wrong for these two IDs.

A test should pin down the values that reach the service call for both IDs: Persian digits, Arabic digits, spaces between groups, an already plain number, a null and an ID containing a letter. It should also check that the Editable passed in holds the same text afterwards. Because Editable.Factory is an Android class, such a test needs an Android runtime or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Sends the top-up, bill, internet package and product requests and hands each outcome to an
  * IResponseMessage listener. Every method passes its arguments in the same order to the matching
- * IService call and enqueues it, so the caller is not blocked. Each reply is mapped the same way:
+ * IService call and enqueues it, so the caller is not blocked. Only getPayBill changes values on
+ * the way: it sends its two bill numbers as plain digits. Each reply is mapped the same way:
  * a parsed body goes to onSuccess, while an empty or error response and any thrown failure go to
  * onFailure as text. Each instance creates its own service from the shared ApiClient Retrofit
  * object, and no other state is kept between calls.
@@ -75,9 +76,27 @@
     }
 
     /**
-     * Posts the bill form. Here billId and paymentId come from Editables, and each is sent as its
-     * text or left out when null. Unlike in getChargeSim and getInternet, cellphone is a plain
-     * String.
+     * Returns a copy of a typed number with every decimal digit, such as a Persian or Arabic one,
+     * written as 0-9 and all whitespace left out. Other characters are kept, so that a mistyped
+     * number does not turn into a different valid one. The given Editable may belong to an input
+     * field and is not changed. Null stays null.
+     */
+    private fun plainDigits(number: Editable?): Editable? {
+        if (number == null) return null
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            if (char.isWhitespace()) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(char)
+        }
+        return Editable.Factory.getInstance().newEditable(plain)
+    }
+
+    /**
+     * Posts the bill form. Here billId and paymentId come from Editables. Each is sent as plain
+     * digits, see plainDigits, or left out when null. Unlike in getChargeSim and getInternet,
+     * cellphone is a plain String.
      */
     fun getPayBill(
         billId:Editable?,
@@ -94,8 +113,8 @@
         listener: IResponseMessage<ChargingSimModel>
     ) {
         iService.getPayBill(
-            billId,
-            paymentId,
+            plainDigits(billId),
+            plainDigits(paymentId),
             cellphone,
             email,
             webserviceId,
